Native ad rows in the video feed have no appearance of their own until an ad is actually shown. A recycled view keeps the previous row's cover, title and tag while the request runs, after it fails, or when the ad ids are missing, and a failed request is never tried again.

Such a row should start neutral, fall back to the bean's own picture when no ad can be shown, and retry a failed request a limited number of times as the row is bound again. That stand-in content should not inherit a static ad's cover tap or count as an exposure. A template ad must survive moving to another row view.

The ad branch of convert treats redirectType 6 in two ways. If the position has no request yet, or has one made for a different bean object, it calls loadAd and touches no view. Otherwise it looks in nativeAdData and calls showNativeAd only when a renderer is there. Every other outcome leaves the row view as it came from the recycler.

That is the root of the problem: the native path paints only on success. The static path sets the cover visible, hides the ad container and the title and loads a picture, so it undoes whatever was there before. The native path has no such step, and its early return for an empty id or redirectUrl even says so in its comment.

The callbacks do not help either. onAdFailed shows a debug toast, logs and reports, and onAdLoaded logs and reports. Neither draws anything, and neither records how the request ended. The stored bean still matches on the next bind, so a failed request looks the same as one still running, and the position never asks again while it holds that bean.

Take a bean with redirectType 6, id "501", redirectUrl "88001" and a picture a.jpg, bound at position 7 into a view that last showed b.jpg. Today loadAd runs and the cover still shows b.jpg. If the request fails, b.jpg stays. When the row is bound again, position 7 has a worker for the same bean and no renderer, so again nothing is drawn and nothing is requested, and whatever the newly used view carried is what the user sees.

With the new lines the first bind loads an empty address into the cover, hides the title and both tag views, and then starts the request. On failure the row becomes FAILED with one attempt and, if its view is still at position 7, the bean's picture replaces the placeholder, assuming pickPicUrl chooses a.jpg. The next bind keeps that picture on screen while a second request runs. After a third failed attempt the picture stays and no more requests go out for that bean at that position.

A second case is the same bean with an empty redirectUrl. The present code returns before drawing. The new code goes straight to the bean's picture and its label, with no request, since there is nothing to ask for. If the bean has no picture either, the loader receives an empty string, which the static branch already does in that situation.

I keep the state per position next to the bean, because that is how the adapter already decides whether a request belongs to a row. NativeRow replaces the separate array of beans and adds the state, the attempt count and the view last bound. The identity comparison stays, so a replaced list still starts afresh, and the old renderer is dropped at that moment, before anything is painted. nativeAdData and exposedPositions keep their names and types because they are public.

The obvious alternative for the callbacks is notifyItemChanged. I avoid it because load() is called from inside a bind, and if a callback arrives synchronously RecyclerView rejects a notification during layout. It would also bind the row again straight after a failure, which would trigger the next attempt at once and use up all three without the user moving. Painting the remembered view directly has neither problem.

Painting directly needs strict checks. The callback draws only if the row is still the one stored for the position, its view still reports that adapter position, and the activity is neither finishing nor destroyed, since starting an image load on a destroyed activity is probably an error in the loader. One more case is a position whose native bean has been replaced by a static ad in the same view: the stored row would still point at that view. So every ad bind first detaches the view from the stored row, and only the native path attaches it again.

I do not know from these lines which thread the ad callbacks use. It is probably the main one, but runOnUiThread costs nothing there, runs immediately, and covers the other case. The state is set to LOADING before load() so that a synchronous answer is not overwritten by it.

Taps need a decision. The static branch registers a child click on the cover, and a recycled view carries that listener into a native row. For a native bean redirectUrl is the ad slot id, not something a tap should open, so I clear the listener at the start of a native bind. This happens before showNativeAd registers the cover for interaction, so the ad's own handling comes afterwards. A static row registers its click again on each bind, so it is unaffected.

Analytics stay modest. The stand-in picture sends neither the preview event nor the banner exposure, because counting it as a served banner would blur the numbers for real static ads. A retry does send its own load or failure event through the same callbacks, so up to three such events can now appear for one bean at one position, which is what actually happened.

Template ads have a related recycling fault. showNativeAd clears the current container and then adds adView, but the same adView can still sit in the container of a different row view that showed this position earlier. Clearing the new container does not detach it there, and addView then throws. Taking adView out of whatever parent it still has makes the move safe, and it does nothing when there is no parent. Separately, when showNativeAd returns false for a renderer without a usable title or picture, the caller now falls through to the placeholder or the bean's picture, which also rebinds the tag without the renderer's icon.

A test should bind a native bean into a view previously used for a static ad and check that the old picture, title, tag and cover click are gone. It should then fail the request and expect the bean's picture, rebind and count requests up to three, and confirm that a failure arriving after the position was given a static bean changes nothing on screen. A further case should show one template view through two different row views in turn. What still has to be checked is who stores renderers in nativeAdData: onAdLoaded does not, so a loaded row without one shows the bean's picture until a renderer is there and the row is bound again.

@@ -2,8 +2,10 @@
  * Binds a mixed feed of short videos and ads through BaseQuickAdapter's multi-item support. Type 1
  * rows show a video cover, title and formatted duration. Type 2 rows show either a static image ad
  * or, when redirectType is 6, a native ad requested for that row. Native requests are kept in
- * sparse arrays keyed by adapter position (adWorkers, adWorkerItems, nativeAdData), so rebinding
- * the same bean at the same position reuses the stored state instead of requesting again.
+ * sparse arrays keyed by adapter position (adWorkers, nativeRows, nativeAdData), so rebinding
+ * the same bean at the same position reuses the stored state; only a failed request is sent again,
+ * and only a limited number of times. A native row shows a neutral placeholder until its first
+ * request is answered, and the bean's own picture when there is no native ad to show.
  * exposedPositions is shared by both row types and limits each position to one exposure report.
  */
 package com.quaronia.finevideo.ui.adapter
@@ -48,17 +50,51 @@
     private var channelName: String? = "短视频瀑布流"
     private var positionCode: Int = 45
     /**
-     * Holds the ad request made for each position, next to the bean it was made for; convert
-     * compares that bean by identity to decide whether a rebind needs a new request.
+     * Holds the latest ad request made for each position, next to the state of the native row it
+     * was made for; the row's bean is compared by identity to decide whether that state still
+     * applies.
      */
     private var adWorkers: LongSparseArray<AdRequestContext> = LongSparseArray()
-    private var adWorkerItems: LongSparseArray<AdVideoListResponse.VideoListBean> = LongSparseArray()
+    private var nativeRows: LongSparseArray<NativeRow> = LongSparseArray()
     var nativeAdData: LongSparseArray<NativeAdRenderer<*>> = LongSparseArray()
     /**
      * Entries are never removed here, so each position reports exposure at most once for the
      * adapter's lifetime, even after the list data is replaced.
      */
     var exposedPositions: LongSparseArray<Boolean> = LongSparseArray()
+
+    private companion object {
+        /**
+         * Requests sent for one bean at one position, the first one included.
+         */
+        const val MAX_NATIVE_AD_ATTEMPTS = 3
+    }
+
+    private enum class NativeRowState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * What is known about the native ad of one position. holder is the view the row was last bound
+     * to; it may have moved on to another position since, so its adapterPosition has to be checked
+     * before drawing into it.
+     */
+    private class NativeRow(val item: AdVideoListResponse.VideoListBean) {
+        var state = NativeRowState.IDLE
+        var attempts = 0
+        var holder: BaseViewHolder? = null
+
+        fun wantsRequest(): Boolean {
+            return state == NativeRowState.IDLE ||
+                    (state == NativeRowState.FAILED && attempts < MAX_NATIVE_AD_ATTEMPTS)
+        }
+
+        /**
+         * False during a retry, so a row that already fell back to its picture keeps it.
+         */
+        fun isAwaitingFirstAnswer(): Boolean {
+            return attempts <= 1 &&
+                    (state == NativeRowState.IDLE || state == NativeRowState.LOADING)
+        }
+    }
 
     /**
      * The bean's item type picks the layout: 1 is a video row and 2 is an ad row.
@@ -115,68 +151,23 @@
                 val context = helper.itemView.context
                 val activity = context as Activity
                 helper.getView<CardView>(R.id.cv_card)
-                val ivCover = helper.getView<ImageView>(R.id.iv_cover)
-                val coverLayout = helper.getView<FrameLayout>(R.id.fl_ad)
-                // Here adCoverUrl holds the bean's id and adId holds its redirectUrl.
+                // Here adCoverUrl holds the bean's id.
                 val adCoverUrl = item?.id ?: ""
-                val adId = item?.redirectUrl ?: ""
-                val adTitleView = helper.getView<TextView>(R.id.tv_title)
                 val position = helper.adapterPosition
-                // redirectType 6 selects the native ad path; if either field is empty, the method
-                // returns and the row keeps whatever the recycled view showed.
+                // The view is detached from any native row stored for this position, so a late ad
+                // callback cannot draw over a static ad; bindNativeAd attaches it again.
+                nativeRows[position.toLong()]?.holder = null
+                // redirectType 6 selects the native ad path.
                 if (item!=null&&item.redirectType==6){
-                    if (TextUtils.isEmpty(adId) || TextUtils.isEmpty(adCoverUrl))
-                        return
-                    // A new request is made when this position has no request yet or has one made
-                    // for a different bean object, for example after the list is replaced;
-                    // otherwise any stored renderer is shown again.
-                    if (adWorkers.indexOfKey(position.toLong()) < 0 || adWorkers[position.toLong()] == null ||
-                        adWorkerItems[position.toLong()] !== item) {
-                        loadAd(
-                            activity,
-                            helper,
-                            ivCover,
-                            coverLayout,
-                            adTitleView,
-                            item,
-                            position,
-                        )
-                    } else {
-                        val nativeAdRenderer = nativeAdData[position.toLong()]
-                        if (nativeAdRenderer != null) {
-                            showNativeAd(
-                                activity,
-                                helper,
-                                ivCover,
-                                coverLayout,
-                                adTitleView,
-                                false,
-                                item,
-                                nativeAdRenderer
-                            )
-                        }
-                    }
+                    bindNativeAd(activity, helper, item, position)
                 }else{
-                    // For a static ad the plain cover is shown and the native container is hidden,
-                    // undoing anything a recycled native row may have set.
-                    ivCover.visibility = View.VISIBLE
-                    coverLayout.visibility = View.GONE
-                    helper.setGone(R.id.tv_title,false)
                     helper.addOnClickListener(R.id.iv_cover)
                     // A null result from pickPicUrl becomes an empty string for both the image
                     // loader and the analytics calls.
                     val adCover = AdClickTracker.pickPicUrl(
                         item?.picUrlList, item?.picUrl
                     ) ?: ""
-                    ImageLoaderUtils.loadRoundedBase(
-                        helper.itemView.context,
-                        adCover,
-                        helper.getView(R.id.iv_cover),
-                        R.color.color_F6F5F7,
-                        0,
-                        0,
-                        RoundedCornersTransformation.CornerType.ALL
-                    )
+                    showPicture(helper, adCover)
                     item?.let {
                         // Passing a null renderer means the ad tag depends only on adLabel.
                         bindAdTag(helper, null, item)
@@ -203,20 +194,151 @@
     }
 
     /**
-     * Creates one ad request for a row and records it before starting it. The worker and the bean
-     * are stored under the position, and any older renderer for that key is dropped, so the next
-     * bind can tell that this bean already has a request. Click reports use a 1-based slot, so
-     * adapter position 3 is sent as 4.
-     */
-    private fun loadAd(
+     * Binds a row whose bean asks for a native ad: draws what is known so far, then sends a request
+     * if the row has none yet or its last one failed and attempts are left.
+     */
+    private fun bindNativeAd(
         activity: Activity,
         holder: BaseViewHolder,
-        coverView: ImageView,
-        adLayout: FrameLayout,
-        adTitleView: TextView,
         item: AdVideoListResponse.VideoListBean,
         position: Int,
     ) {
+        // A recycled static row leaves its click listener on the cover. setOnClickListener makes a
+        // view clickable even for null, so the flag is reset after it.
+        val coverView = holder.getView<ImageView>(R.id.iv_cover)
+        coverView.setOnClickListener(null)
+        coverView.isClickable = false
+        // Without both fields there is nothing to request.
+        if (TextUtils.isEmpty(item.redirectUrl) || TextUtils.isEmpty(item.id)) {
+            showFallbackPicture(holder, item)
+            return
+        }
+        val positionKey = position.toLong()
+        val row = nativeRowFor(positionKey, item)
+        row.holder = holder
+        renderNativeRow(activity, holder, row, position)
+        if (nativeAdData[positionKey] == null && row.wantsRequest()) {
+            loadAd(activity, row, position)
+        }
+    }
+
+    /**
+     * Returns the stored row when it was made for this very bean object. Otherwise, for example
+     * after the list is replaced, it starts a new one and drops the renderer of the old bean.
+     */
+    private fun nativeRowFor(
+        positionKey: Long, item: AdVideoListResponse.VideoListBean
+    ): NativeRow {
+        val known = nativeRows[positionKey]
+        if (known != null && known.item === item) {
+            return known
+        }
+        nativeAdData.remove(positionKey)
+        val row = NativeRow(item)
+        nativeRows.put(positionKey, row)
+        return row
+    }
+
+    /**
+     * Draws a native row in its present state: the stored renderer if it can be shown, the
+     * placeholder while the first request is open, and the bean's own picture otherwise.
+     */
+    private fun renderNativeRow(
+        activity: Activity, holder: BaseViewHolder, row: NativeRow, position: Int
+    ) {
+        val nativeAdRenderer = nativeAdData[position.toLong()]
+        if (nativeAdRenderer != null && showNativeAd(
+                activity,
+                holder,
+                holder.getView(R.id.iv_cover),
+                holder.getView(R.id.fl_ad),
+                holder.getView(R.id.tv_title),
+                false,
+                row.item,
+                nativeAdRenderer
+            )
+        ) {
+            return
+        }
+        if (row.isAwaitingFirstAnswer()) {
+            showPlaceholder(holder)
+        } else {
+            showFallbackPicture(holder, row.item)
+        }
+    }
+
+    /**
+     * Records how a request ended and redraws the row if its view is still at that position. The
+     * view is drawn directly because load() runs inside a bind, where RecyclerView does not accept
+     * change notifications.
+     */
+    private fun settleNativeRow(
+        activity: Activity, row: NativeRow, position: Int, state: NativeRowState
+    ) {
+        activity.runOnUiThread {
+            if (row.state != NativeRowState.LOADING) return@runOnUiThread
+            row.state = state
+            if (nativeRows[position.toLong()] !== row) return@runOnUiThread
+            if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+            val holder = row.holder ?: return@runOnUiThread
+            if (holder.adapterPosition == position) {
+                renderNativeRow(activity, holder, row, position)
+            }
+        }
+    }
+
+    /**
+     * Shows the plain cover with the given picture and hides the native container and the title,
+     * undoing anything a recycled native row may have set.
+     */
+    private fun showPicture(holder: BaseViewHolder, picUrl: String) {
+        val coverView = holder.getView<ImageView>(R.id.iv_cover)
+        coverView.visibility = View.VISIBLE
+        holder.getView<FrameLayout>(R.id.fl_ad).visibility = View.GONE
+        holder.setGone(R.id.tv_title, false)
+        ImageLoaderUtils.loadRoundedBase(
+            holder.itemView.context,
+            picUrl,
+            coverView,
+            R.color.color_F6F5F7,
+            0,
+            0,
+            RoundedCornersTransformation.CornerType.ALL
+        )
+    }
+
+    /**
+     * Goes through the image loader with an empty address, so that the new load takes the place of
+     * one still running for the row this view showed before.
+     */
+    private fun showPlaceholder(holder: BaseViewHolder) {
+        showPicture(holder, "")
+        holder.getView<ImageView>(R.id.iv_csj_ad_tag)?.visibility = View.GONE
+        holder.getView<TextView>(R.id.item_tag)?.visibility = View.GONE
+    }
+
+    /**
+     * Stands in for a native ad that cannot be shown. No exposure is reported for it.
+     */
+    private fun showFallbackPicture(
+        holder: BaseViewHolder, item: AdVideoListResponse.VideoListBean
+    ) {
+        showPicture(holder, AdClickTracker.pickPicUrl(item.picUrlList, item.picUrl) ?: "")
+        bindAdTag(holder, null, item)
+    }
+
+    /**
+     * Creates one ad request for a row and records it before starting it. The worker is stored
+     * under the position and the attempt is counted in the row, so the next bind can tell that this
+     * bean already has a request. Click reports use a 1-based slot, so adapter position 3 is sent
+     * as 4.
+     */
+    private fun loadAd(
+        activity: Activity,
+        row: NativeRow,
+        position: Int,
+    ) {
+        val item = row.item
         // 广告请求以 position 为 key 保存
         val positionKey: Long = position.toLong()
         val adCoverUrl = item.redirectUrl ?: ""
@@ -253,6 +375,7 @@
                     SensorsEventReporter.reportResourceEvent(
                         pageSize, adCoverUrl, adCoverId, 0, 1
                     )
+                    settleNativeRow(activity, row, position, NativeRowState.FAILED)
                 }
 
                 override fun onAdLoaded() {
@@ -263,6 +386,7 @@
                     SensorsEventReporter.reportResourceEvent(
                         pageSize, adCoverUrl, adCoverId, 0, 1
                     )
+                    settleNativeRow(activity, row, position, NativeRowState.LOADED)
                 }
 
                 override fun onRewardFinish() {
@@ -286,8 +410,9 @@
             positionKey,
             adWorker
         )
-        adWorkerItems.put(positionKey, item)
-        nativeAdData.remove(positionKey)
+        // Set before load(), because a callback may arrive before load() returns.
+        row.attempts++
+        row.state = NativeRowState.LOADING
         adWorker.load()
     }
 
@@ -353,10 +478,11 @@
             coverView.visibility = View.GONE
             adLayout.visibility = View.VISIBLE
             adTitleView?.visibility = View.GONE
-            // The container is cleared first because a recycled row may hold an earlier ad view,
-            // and Android rejects adding a view that still has a parent, which also covers
-            // re-adding the same adView.
+            // The container is cleared first because a recycled row may hold an earlier ad view.
+            // This adView may also still sit in another row view that showed the position before,
+            // and Android rejects adding a view that still has a parent.
             adLayout.removeAllViews()
+            (adView.parent as? ViewGroup)?.removeView(adView)
             adLayout.addView(adView)
             nativeADData.registerViewForInteraction2(adLayout.parent as ViewGroup, adLayout)
             // Both display paths send this resource event with 1 and -1, while the load callbacks
